The comments list loses track of what it holds when requests fail or overlap. A refresh empties the list before the server answers, so a failed refresh throws away everything already loaded. Two loads in flight can show the same page twice, and an empty reply leaves the pull indicator spinning. A delete removes whatever sits at a remembered position, which may be another comment by then. Keep loaded comments until a newer first page arrives, use only the newest load, remove exactly the chosen comment, and show "no data" after a delete only when the server has no more.

The list on this screen is changed from two directions, by page replies and by successful deletes, and both rely on it not having moved since the request went out. Nothing enforces that. The faults I see come from that one assumption, so I want to treat them together rather than patch each symptom.

The first fault is when the list is cleared. For anything but a load-more, loadComments sets offset to 0 and calls comments.clear() before the request is sent. The adapter is built on that same list instance and is not told about the clearing, so until a reply arrives it sits over a list that shrank behind its back. RecyclerView does not tolerate that well if it lays out in the meantime.

If the refresh then fails, both error callbacks close the indicator and show a toast, but nothing restores the list. Take two loaded pages of 18 with an end id of 36. After a failed refresh the list holds 0 comments while endId is still 36, so the next pull-up sends 36 and the third page arrives as the only content. The first 36 comments are gone until a later refresh succeeds.

With the clearing moved to the moment a first page is in hand, the same failure leaves all 36 comments and the end id of 36. The next load-more sends 36 and its page goes after them, for at most 54. I considered copying the list before clearing and restoring it on error, but that needs a restore on every failing path and still leaves the adapter over an empty list meanwhile. Not touching the list early is simpler.

That makes the offset field unnecessary. It only carries a value from the top of loadComments into the request, and a shared field is a poor place for something that belongs to one request. A local value, endId for a load-more and 0 otherwise, can also be read by the callback. A page fetched from offset 0 is by definition the first page, so that value alone decides whether the reply replaces the list or extends it.

The second fault is overlap. The initial load starts without any indicator, so a pull to refresh may be possible while it runs; whether the loading overlay blocks touches still has to be checked, and I do not want correctness to depend on it. Today both calls clear the list up front and both replies append, so a first page of 18 comments shows up as 36, each one twice.

I give each load a number and compare it with the newest number when the reply lands. In the same example the initial load is 1 and the refresh is 2; reply 1 is set aside and reply 2 fills the list with 18. The order of arrival does not matter. The alternative, refusing a load while another is running, would ignore a refresh the user has just asked for, and one request that never answers would block the screen. Letting the newest load win has neither problem.

A reply that is set aside still has to end the indicator it started, otherwise the layout stays in its refreshing or loading state. The null reply has exactly that flaw today: it updates the empty view and returns before either indicator is finished. Both cases now close the indicator as failed, through the same small helper the two error callbacks use. The null case still updates the empty view, and since the list is no longer cleared early, a null answer to a refresh keeps the comments on screen.

The third fault is the delete. onDeleteComment stores a position, and the success branch later calls comments.remove(selectedPosition). Suppose the ids are 50, 49, 48 and the user picks 49 at position 1. If a refresh brings in a new comment 51 before the delete reply, the list is 51, 50, 49, 48 and the code drops 50, while the server has deleted 49. If the list has shrunk to a single entry, remove(1) throws an index error.

Looking the comment up by id fixes both: 49 goes wherever it has moved to, and if it is no longer there nothing is removed. The saved position then has no reader, so the field can go, while the onDeleteComment signature stays because the adapter's listener interface defines it. The id also has to be copied when the request is sent. selectedCommentId is overwritten as soon as another comment is chosen, and a late reply must not act on the newer choice.

There is a mirror case. A page can be read by the server just before a delete and arrive just after it, which would bring the deleted comment back. I keep the ids deleted on this screen in a set and leave them out of every page. The set grows only by successful deletes and lives as long as the activity, so its size is no concern.

Deleting the last loaded comment shows the empty view today even when endId is not 0, which tells the user there is nothing left while the server has said otherwise. In that case I start a plain first load instead. Everything loaded so far has been deleted, so the first page is now what follows, and no indicator was started that would need closing. With an end id of 0 the empty view appears as before. The one behaviour callers could notice here is that extra request.

Some things I leave alone on purpose. The toast texts stay, including the ones from a load that has been overtaken, because the error did happen. A failed first load still does not show the empty view, since a failure is not the same as having no comments. The request keeps its page size and its third argument. The account fragment opens this screen by its class, and that start works exactly as it did.

Tests should pin the list contents more than the calls. Worth covering are a failed refresh over 36 comments followed by a load-more that sends 36, two overlapping first loads answered in both orders, and a null reply to a refresh that ends the indicator. For deletes I would cover the 51, 50, 49, 48 case, a page that arrives with an already deleted id, and the last loaded comment going with an end id of 0 and with a non-zero one.

@@ -3,8 +3,10 @@
  * server's end id. Each page reply carries an end id, the next load-more sends it as the offset,
  * and an end id of zero means there are no more pages. The adapter reports taps through two
  * callbacks. A plain tap opens MyCommentsDetailsActivity with the comment id. A delete action
- * saves the position and id, then shows a popup whose delete button sends the removal request. A
- * successful delete drops the item from the local list instead of reloading.
+ * saves the comment id, then shows a popup whose delete button sends the removal request. A
+ * successful delete drops the comment with that id from the local list, and reloads only when that
+ * empties the list while the server still has more. Loaded comments stay in place until a newer
+ * first page arrives, and a page that a later load has overtaken is not used.
  */
 package com.ng.mangazone.activity.account;
 
@@ -35,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ Description:我的评论界面
@@ -45,10 +49,10 @@
     private LinearLayout commentsLayout;
     private RecyclerView commentsRecyclerView;
     /**
-     * Offset sent with each request: zero for a first load or a refresh, and the last end id for a
-     * load-more.
-     */
-    private int offset = 0;
+     * Number of the newest load. A reply whose own number is lower has been overtaken by a later
+     * load, and its page is not used.
+     */
+    private int latestLoad = 0;
     /**
      * Each request asks for 18 comments.
      */
@@ -61,12 +65,18 @@
      */
     private List<GetMyCommentBean.Comment> comments;
     /**
-     * End id from the latest successful page; zero means the server reported no further page.
+     * Ids of the comments deleted on this screen. A page read by the server before a delete can
+     * still carry the deleted comment, so these ids are left out of every page.
+     */
+    private final Set<Integer> deletedCommentIds = new HashSet<>();
+    /**
+     * End id from the latest page put into the list; zero means the server reported no further
+     * page.
      */
     private int endId;
     /**
-     * selectedCommentId and selectedPosition are set together in onDeleteComment and read by
-     * deleteComment, so the popup acts on the comment chosen last.
+     * Set in onDeleteComment and read by deleteComment, so the popup acts on the comment chosen
+     * last.
      */
     private int selectedCommentId;
     private LinearLayout emptyView;
@@ -74,7 +84,6 @@
      * Replaced each time the menu is shown, and closed by the popup's click handler.
      */
     private CustomPopupWindow deletePopup;
-    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
                 loadComments(false, true);
             }
         });
-        // The list must exist before the adapter is built on it and before loadComments clears it.
+        // The list must exist before the adapter is built on it and before a page is put into it.
         comments = new ArrayList<>();
         // Setup RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -147,21 +156,14 @@
     }
 
     /**
-     * Load comments
+     * Load comments. The list is left as it is until a page arrives, so a failed load loses
+     * nothing.
      **/
     private void loadComments(boolean isRefresh, boolean isLoadMore) {
         // Example: the first load sends offset 0. If that reply's end id is 36, the next load-more
-        // sends 36. If the end id is 0, the offset keeps its last value.
-        if (isLoadMore) {
-            if (endId != 0) {
-                offset = endId;
-            }
-        } else {
-            // A refresh or first load clears the list before the request is sent, so the list is
-            // already empty while the request is in flight.
-            offset = 0;
-            comments.clear();
-        }
+        // sends 36. A refresh that fails leaves the end id alone, so load-more still sends 36.
+        final int offset = isLoadMore ? endId : 0;
+        final int loadNumber = ++latestLoad;
 
         ApiRequests.getMyComment(offset, pageSize, 0, new MHRCallbackListener<GetMyCommentBean>() {
             @Override
@@ -173,13 +175,16 @@
             @Override
             public void onSuccess(GetMyCommentBean responseBean, boolean isExpiredData) {
                 hideLoading();
-                // A null reply changes nothing except the empty view.
+                // An overtaken reply only closes its own indicator; the list, the end id and the
+                // empty view are left to the later load.
+                if (loadNumber != latestLoad) {
+                    closeIndicatorAsFailed(isRefresh, isLoadMore);
+                    return;
+                }
+                // A null reply brings no page, so the comments already loaded stay.
                 if (responseBean == null) {
-                    if (comments.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    closeIndicatorAsFailed(isRefresh, isLoadMore);
+                    updateEmptyView();
                     return;
                 }
 
@@ -206,41 +211,24 @@
                     }
                 }
 
-                // New items are appended. After a fresh load, which cleared the list earlier, they
-                // replace the old items; after a load-more they extend the list.
-                comments.addAll(responseBean.getComments());
-                commentAdapter.setComments(comments);
-                if (comments.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
+                // The page at offset zero is the first one and replaces the list; any other page
+                // extends it.
+                showPage(responseBean.getComments(), offset == 0);
             }
 
             @Override
             public void onCustomException(String errorCode, String errorMessage) {
                 hideLoading();
-                // On an error, only the indicator that was started is closed as failed, and the
-                // end id keeps its earlier value.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                // On an error, only the indicator that was started is closed as failed. The list
+                // and the end id keep their earlier values.
+                closeIndicatorAsFailed(isRefresh, isLoadMore);
                 showToast(StringUtils.toStringOrEmpty(errorMessage));
             }
 
             @Override
             public void onFailure(HttpException error) {
                 hideLoading();
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                }
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);
-                }
+                closeIndicatorAsFailed(isRefresh, isLoadMore);
                 if (error != null) {
                     showToast(StringUtils.toStringOrEmpty(error.getErrorMessage()));
                 }
@@ -249,11 +237,74 @@
     }
 
     /**
+     * Put a page into the list, either as its new content or after the comments already there
+     **/
+    private void showPage(List<GetMyCommentBean.Comment> page, boolean replacesList) {
+        if (replacesList) {
+            comments.clear();
+        }
+        for (GetMyCommentBean.Comment comment : page) {
+            // Skip comments deleted here while the page was on its way.
+            if (comment == null || !deletedCommentIds.contains(comment.getCommentId())) {
+                comments.add(comment);
+            }
+        }
+        commentAdapter.setComments(comments);
+        updateEmptyView();
+    }
+
+    /**
+     * Drop a deleted comment from the list
+     **/
+    private void removeComment(int commentId) {
+        deletedCommentIds.add(commentId);
+        for (int i = 0; i < comments.size(); i++) {
+            GetMyCommentBean.Comment comment = comments.get(i);
+            if (comment != null && comment.getCommentId() == commentId) {
+                comments.remove(i);
+                break;
+            }
+        }
+        commentAdapter.setComments(comments);
+        if (comments.size() == 0 && endId != 0) {
+            // Everything loaded is deleted but the server has more, so its first page now holds
+            // the comments that follow.
+            loadComments(false, false);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Close the indicator of a load that brought no usable page
+     **/
+    private void closeIndicatorAsFailed(boolean isRefresh, boolean isLoadMore) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Show the empty view only while the list has no comments
+     **/
+    private void updateEmptyView() {
+        if (comments.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Request removing the selected comment
      **/
     private void deleteComment() {
-        // Uses the comment id captured in onDeleteComment.
-        ApiRequests.deleteComment(selectedCommentId, new MHRCallbackListener<DeleteCommentBean>() {
+        // The id is copied because another comment may be chosen before the reply arrives.
+        final int commentId = selectedCommentId;
+        ApiRequests.deleteComment(commentId, new MHRCallbackListener<DeleteCommentBean>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -266,19 +317,12 @@
                 if (responseBean == null) return;
                 // delete success
                 int issuccess = responseBean.getIssuccess();
-                // A value of 1 removes the item at the saved position and refreshes the adapter,
-                // and 0 shows a failure message. Any other value shows nothing.
+                // A value of 1 removes the comment from the list and refreshes the adapter, and 0
+                // shows a failure message. Any other value shows nothing.
                 if (issuccess == 1) {
                     showToast("delete success");
-                    // Removal uses the position saved when the popup opened; with an int argument,
-                    // remove takes the index overload.
-                    comments.remove(selectedPosition);
-                    commentAdapter.setComments(comments);
-                    if (comments.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Removal goes by id, since a load may have moved the comment meanwhile.
+                    removeComment(commentId);
 
                     // delete fail
                 } else if (issuccess == 0) {
@@ -320,10 +364,9 @@
      **/
     @Override
     public void onDeleteComment(int position, GetMyCommentBean.Comment selectedComment) {
-        // The position and id are stored before the popup opens, because the delete click runs
-        // later and reads them.
+        // The id is stored before the popup opens, because the delete click runs later and reads
+        // it. The position is not kept, as the list may change before the delete is done.
         if (selectedComment == null) return;
-        selectedPosition = position;
         selectedCommentId = selectedComment.getCommentId();
         showDeleteMenu();
     }
